A PlayerTask built with the general constructor accepts any kind and any objects without checking them. If a caller mixes up the argument order or passes the wrong type, nothing fails until the task runs later on another thread. The failure is then a ClassCastException far from the faulty call. For a live handoff it happens before the handoff's own failure handling, so that handling never runs.

Mismatched arguments should be rejected when the task is created, with a message that names the kind, the slot and the expected type. Nulls and every correctly typed call must keep working as they do now.

The class packs three different jobs into one Runnable. The seven-argument constructor stores five untyped slots plus a generation and a kind. Only `run` interprets them, by casting each slot to whatever the selected branch needs. Kind 0 casts to LivePlayerView, LivePlaybackState, LivePlaybackSession, ExoPlayer and VideoLayer. Kind 1 casts to MethodChannel, MainActivity and three Strings. Every other kind casts to MethodChannel, HashMap, MainActivity and two Strings. The field javadoc already admits that a mismatch makes the casts in `run` throw ClassCastException.

That is the weakness I want to fix. A Runnable like this is built in one place and executed somewhere else, usually after being posted to a handler. When the casts fail, the stack trace points into `run` on the executing thread. It does not point at the caller that built the task with the arguments in the wrong order. The kind 0 branch also does all five casts before `view.isCurrent(state)` and outside the `try`. A swapped player and layer therefore never reaches `view.failHandoff`. The exception simply escapes the task, which is worse than the orderly failure the branch is written to produce.

The fix is to check the slots in the general constructor, against the same types `run` will cast them to, and to fail there. The slot-to-type mapping mirrors the switch in `run`: case 0, case 1, and a default for every other kind. "Any other kind" means the resolve branch, as the class comment documents, and I keep that meaning. Limiting kinds to 0, 1 and 2 would be a separate behaviour change that the problem does not call for. Callers may legitimately use some other number for the resolve task today.

Nulls need care. A cast of null always succeeds, so today a null slot gets through construction and even through the cast. For kind 0, a null `targetLayer` just makes the log label "bottom", because `null == view.topLayer` is false. In the channel branches the strings are handed straight to the reply callbacks, where null ids may well be expected. So the check must only reject a non-null value that is not an instance of the expected type. A plain `instanceof`-style check that also rejected null would break calls that work now. I use `Class.isInstance` behind a null test, in one small private static helper that takes the value, the expected class, the slot name and the kind.

For the exception type I choose IllegalArgumentException rather than ClassCastException. The caller passed bad arguments to a constructor, and that is the standard signal for it. The message names the kind, the slot (receiver, second, third, fourth or fifth, matching the field names), the expected simple type name and the actual class name. A wrong call can then be diagnosed from the message alone. Nothing in the file catches ClassCastException from these tasks, and any task that would have thrown it now fails earlier. So no correct caller sees a difference.

The six-argument constructor needs no check. Its parameters are already typed as MethodChannel, MainActivity and Strings, and it always sets kind 1, so the compiler enforces its slots. `run` itself stays exactly as it is. Its casts become guaranteed to succeed for non-null values, and the kind 0 logic, including the stale-target check and the `failHandoff` path, is untouched. The unchecked cast to `HashMap<String, Object>` can still only confirm the raw type, and the constructor check confirms the same raw type.

Two comments become false and must be mended. The field javadoc's last sentence about ClassCastException in `run` has to say that the constructor now rejects mismatches with IllegalArgumentException and that null is accepted in any slot. The class header should mention that the general constructor checks the slots against the kind. I also give the general constructor a short javadoc stating the rule, because it is where a caller will look.

Here is a concrete case. Suppose a resolve task is built as new PlayerTask(channel, activity, map, "a", 3L, "b", 2), with the map and activity swapped. Today construction succeeds. Later, `run` throws ClassCastException while casting the activity to HashMap, on whatever thread runs the task. With the check, construction throws IllegalArgumentException with the message "PlayerTask kind 2 expects HashMap as second but got " followed by the activity's class name. The correct order, new PlayerTask(channel, map, activity, "a", 3L, "b", 2), passes the check and runs exactly as before.

For kind 0, new PlayerTask(view, state, session, layer, 7L, player, 0) currently fails in `run` casting the layer to ExoPlayer, and `failHandoff` is never reached. Now it fails at construction, naming ExoPlayer and slot fourth.

Tests should pin down several cases. Every kind accepts correctly typed arguments. Every kind accepts null in each slot. A wrong type in each slot of kind 0, kind 1 and an arbitrary other kind such as 5 throws IllegalArgumentException whose message contains the kind, the slot name and the expected type. An arbitrary other kind is validated against the resolve layout, not rejected outright.

@@ -3,7 +3,9 @@
  * Kind 1 asks the Flutter side over a MethodChannel to stop receiver playback with reason
  * take_back_to_phone. Any other kind asks it to resolve a media identity from an argument map. The
  * untyped fields receiver through fifth hold different types for each kind and are cast in run,
- * and each channel call hands the activity, the ids and the generation to a reply callback.
+ * and each channel call hands the activity, the ids and the generation to a reply callback. The
+ * general constructor checks every non-null slot against the types its kind needs, so a
+ * mismatched task fails where it is built instead of where it runs.
  */
 package app.iptv.player;
 
@@ -28,8 +30,9 @@
     /**
      * Kind 0 expects LivePlayerView, LivePlaybackState, LivePlaybackSession, ExoPlayer and
      * VideoLayer. Kind 1 expects the channel, activity, media id, receiver session id and device
-     * id. Other kinds expect the channel, a HashMap, the activity and two strings. If these do not
-     * match, the casts in run throw ClassCastException.
+     * id. Other kinds expect the channel, a HashMap, the activity and two strings. Null is accepted
+     * in any slot. A non-null value of the wrong type makes the general constructor throw
+     * IllegalArgumentException, so the casts in run cannot fail on it.
      */
     public final Object receiver, second, third, fourth, fifth;
     public final long generation;
@@ -48,8 +51,35 @@
         fifth = deviceId;
     }
 
+    /**
+     * Checks every non-null slot against the type run casts it to for this kind and throws
+     * IllegalArgumentException naming the kind, slot and expected type on a mismatch.
+     */
     public PlayerTask(Object receiver, Object second, Object third, Object fourth,
                long generation, Object fifth, int kind) {
+        switch (kind) {
+            case 0 -> {
+                requireType(receiver, LivePlayerView.class, "receiver", kind);
+                requireType(second, LivePlaybackState.class, "second", kind);
+                requireType(third, LivePlaybackSession.class, "third", kind);
+                requireType(fourth, ExoPlayer.class, "fourth", kind);
+                requireType(fifth, VideoLayer.class, "fifth", kind);
+            }
+            case 1 -> {
+                requireType(receiver, MethodChannel.class, "receiver", kind);
+                requireType(second, MainActivity.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                requireType(fourth, String.class, "fourth", kind);
+                requireType(fifth, String.class, "fifth", kind);
+            }
+            default -> {
+                requireType(receiver, MethodChannel.class, "receiver", kind);
+                requireType(second, HashMap.class, "second", kind);
+                requireType(third, MainActivity.class, "third", kind);
+                requireType(fourth, String.class, "fourth", kind);
+                requireType(fifth, String.class, "fifth", kind);
+            }
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.second = second;
@@ -57,6 +87,14 @@
         this.fourth = fourth;
         this.generation = generation;
         this.fifth = fifth;
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "PlayerTask kind " + kind + " expects " + type.getSimpleName() + " as "
+                            + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
